The loot tests repeat more work than they need on paths that run many times. The end city test scans the player's whole inventory and builds a list of relic rarities on every pass of its chest-opening loop, only to ask whether that list is empty. The item counter rebuilds the wanted item from its id once for every stack in the loot. The book test renders each loot list to text several times. All of these should do each piece of work only once, so the suite stays quick as chests and tests grow, with every assertion still checking the same thing.

Several helpers in this test class sit on paths that run far more often than their results change. Each one quietly repeats work.

The clearest case is the loop in `lt1_endCityChestGivesOneRelicOfEachOfItsFourRarities`. It runs up to 15 times. On every pass its condition calls `relics(player.method_31548().field_7547).isEmpty()`. `relics` streams the whole inventory list and keeps the stacks whose item is a `RelicItem`. It maps each of those through `getRelic().getRarity()` and collects a new list. Only then does `isEmpty()` look at it. The loop needs a yes/no answer, and that answer is known as soon as one relic turns up. The inventory list is probably the player's full main inventory, so each pass touches every slot and allocates a list that is thrown away at once. The final `assertFalse(relics(...).isEmpty())` after the loop repeats the same full scan.

I want a small helper, `hasRelic`, that walks the list and returns true at the first stack whose item is a `RelicItem`. The loop condition becomes `!hasRelic(...)` and the closing check becomes `assertTrue(hasRelic(...))`. That check asserts exactly what the old `assertFalse(... isEmpty())` asserted: at least one stack in the inventory holds a relic item. Nothing is loosened. I keep `relics` as it is for the tests that compare rarity lists, because there the order of the pools matters and a full list is the right result. I could have written `hasRelic` as a stream with `anyMatch`. That would also stop early. But a plain for loop with an early return avoids setting up a stream and a lambda for what is only a membership test, and it reads plainly enough.

Take an example. If the first chest opened by `run` puts a relic in, say, the third occupied slot, the present condition still visits every slot on the next check. It builds a one-element list of rarities and then tests it for emptiness. The new condition returns true at that third slot and stops. If no relic is there yet, both versions visit every slot. The new one just skips the rarity lookups and the list.

The second hot spot is `count`. Its filter is `s.method_7909() == stack(id).method_7909()`. `stack(id)` is defined elsewhere in the test base and probably builds a fresh item stack by looking the id up. As written, that happens once per element of the loot list. `lt2_chestsGiveEnchantedBooksOfTheModsEnchantments` counts enchanted books in two full chests opened with a roll of 0. The end city one alone holds 14 books plus relics, potions and more. So `stack("minecraft:enchanted_book")` is rebuilt dozens of times for one comparison against a value that never changes. `lt3` pays the same cost for `"deadly_events"`. I resolve the item once, before the stream, into a local of type `class_1792`, and compare each stack's item against that local by identity. That is the same `==` check as before, so `count` returns the same numbers. The type needs an import next to the existing `class_1799` one. I prefer naming it explicitly to using `var`, which appears nowhere else in the file.

In `relics` and `potions`, each kept stack has `method_7909()` called twice: once in the `instanceof` filter and again inside the cast in `map`. I read the item once with `map(class_1799::method_7909)` and then filter and cast that value. The order of elements is unchanged because the stream still follows the loot list. So `relics(open("end_city_treasure", 0f))` still gives COMMON, UNCOMMON, RARE, ANCIENT, and `potions(open("nether_bridge", 0f))` still gives COMMON, UNCOMMON. The comment in `relics` that says rarities keep the loot's order stays true. I extend it only to say that the item is read once.

The book test also renders its lists to text more often than needed. `dungeon.toString()` is built twice: once for `contains` and once for the failure message, which JUnit's `assertTrue(boolean, String)` takes eagerly. `endCity.toString()` is built four times across its two assertions. Rendering a list of item stacks with their stored enchantments is not cheap, and the lists do not change between those lines. I render each one once into a local and use it both as the text searched and as the message. The searched substrings stay character for character the same. The comment about nether and end chests listing books only from level II up stays where it is, above the `assertFalse`, and remains true.

In `lt1_simpleDungeonGivesRelicsOnlyOfTheRaritiesItLists`, the loop builds `List.of(COMMON, UNCOMMON, RARE)` again on each of its 60 passes. I hoist the expected list above the loop so the loop only opens chests and compares. All 60 chest openings and comparisons remain. I considered cutting the iterations, since `open` seeds its random from the table name and so repeats the same draws. But that would drop checks, which I am not willing to do in a test. The table roll itself may also carry state I should not assume away.

Edge cases: `hasRelic` on an empty list returns false, just as `relics(...).isEmpty()` was true. So on a fresh inventory the loop still starts opening chests. A stack whose item is air or any other non-relic item is skipped in both versions. In `count`, resolving the item before the stream means `stack(id)` runs even when the loot list is empty. Before, it never ran in that case. Every call here passes an id that the other assertions already rely on, so that only moves the lookup earlier. It changes no result.

To pin this down, the existing assertions are enough. The rarity lists in LT-1 and LT-4 fix the order that the reworked streams must keep. The counts of 16 and 14 books and the 0/1 Deadly Events counts fix `count`'s results. The closing assertion of the end city test fixes `hasRelic` against a real inventory.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Random;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5819;
@@ -36,12 +37,20 @@
 
     private static List<RelicRarity> relics(List<class_1799> loot) {
         // Rarities keep the order in which the loot lists them, so the assertions also check pool
-        // order.
-        return loot.stream().filter(s -> s.method_7909() instanceof RelicItem).map(s -> ((RelicItem) s.method_7909()).getRelic().getRarity()).toList();
+        // order. Each stack's item is read once, then tested and cast.
+        return loot.stream().map(class_1799::method_7909).filter(i -> i instanceof RelicItem).map(i -> ((RelicItem) i).getRelic().getRarity()).toList();
+    }
+
+    /** Whether any stack holds a relic; stops at the first one instead of collecting every rarity. */
+    private static boolean hasRelic(List<class_1799> loot) {
+        for (class_1799 s : loot) if (s.method_7909() instanceof RelicItem) return true;
+        return false;
     }
 
     private static long count(List<class_1799> loot, String id) {
-        return loot.stream().filter(s -> s.method_7909() == stack(id).method_7909()).count();
+        // The wanted item is resolved once, not rebuilt from its id for every stack in the loot.
+        class_1792 item = stack(id).method_7909();
+        return loot.stream().filter(s -> s.method_7909() == item).count();
     }
 
     @Test // LT-1: the end city chest has a pool per relic rarity, common to ancient
@@ -50,14 +59,16 @@
         assertEquals(List.of(COMMON, UNCOMMON, RARE, ANCIENT), relics(open("end_city_treasure", 0f)));
         // The loop stops at 15 chests. At 68 % per chest, 15 misses in a row has odds of about
         // 0.32^15, roughly 4 in 100 million.
-        for (int i = 0; i < 15 && relics(player.method_31548().field_7547).isEmpty(); i++)
+        // Each check stops at the first relic in the inventory rather than listing every rarity.
+        for (int i = 0; i < 15 && !hasRelic(player.method_31548().field_7547); i++)
             run("loot chests/end_city_treasure"); // the player opens chests until one holds a relic (68 % each)
-        assertFalse(relics(player.method_31548().field_7547).isEmpty());
+        assertTrue(hasRelic(player.method_31548().field_7547));
     }
 
     @Test // LT-1: a group-1 chest (simple dungeon) gives only common, uncommon and rare relics
     void lt1_simpleDungeonGivesRelicsOnlyOfTheRaritiesItLists() {
-        for (int i = 0; i < 60; i++) assertEquals(List.of(COMMON, UNCOMMON, RARE), relics(open("simple_dungeon", 0f)));
+        List<RelicRarity> expected = List.of(COMMON, UNCOMMON, RARE);
+        for (int i = 0; i < 60; i++) assertEquals(expected, relics(open("simple_dungeon", 0f)));
     }
 
     @Test // LT-1 chances: common relic 15 % (group 1), 35 % (group 2), 50 % with uncommon 25 % (group 3)
@@ -77,10 +88,12 @@
         List<class_1799> dungeon = open("simple_dungeon", 0f), endCity = open("end_city_treasure", 0f);
         assertEquals(16, count(dungeon, "minecraft:enchanted_book"));
         assertEquals(14, count(endCity, "minecraft:enchanted_book"));
-        assertTrue(dungeon.toString().contains("{StoredEnchantments:[{id:\"solvetix:nimble\",lvl:1s}]}"), dungeon.toString());
+        // Each loot list is rendered once; the text is both what is searched and the failure message.
+        String dungeonText = dungeon.toString(), endCityText = endCity.toString();
+        assertTrue(dungeonText.contains("{StoredEnchantments:[{id:\"solvetix:nimble\",lvl:1s}]}"), dungeonText);
         // Nether and end chests list books only from level II up, so no level-I book appears.
-        assertFalse(endCity.toString().contains("{id:\"solvetix:nimble\",lvl:1s}"), endCity.toString());
-        assertTrue(endCity.toString().contains("{StoredEnchantments:[{id:\"solvetix:sharp\",lvl:3s}]}"), endCity.toString());
+        assertFalse(endCityText.contains("{id:\"solvetix:nimble\",lvl:1s}"), endCityText);
+        assertTrue(endCityText.contains("{StoredEnchantments:[{id:\"solvetix:sharp\",lvl:3s}]}"), endCityText);
     }
 
     @Test // LT-3: the Deadly Events item, 1 % in village chests up to 8 % in the end city
@@ -102,6 +115,7 @@
     }
 
     private static List<PotionRarity> potions(List<class_1799> loot) {
-        return loot.stream().filter(s -> s.method_7909() instanceof SlayPotionItem).map(s -> ((SlayPotionItem) s.method_7909()).getRarity()).toList();
+        // As in relics, each stack's item is read once, then tested and cast, in loot order.
+        return loot.stream().map(class_1799::method_7909).filter(i -> i instanceof SlayPotionItem).map(i -> ((SlayPotionItem) i).getRarity()).toList();
     }
 }
